A runtime activity set comes back with only its activated steps. For the deactivated ones a caller gets bare keys and has to load every step itself. Let callers fetch the deactivated steps of a set as loaded step objects, in key order. The result is empty when there are none, and the call fails with an MESException if any step cannot be loaded. Reading a set must behave as before.

When a set is built, the present code walks the activated step keys, loads each one through getRuntimeActivitySetStep, gives up with null if a step comes back null, and otherwise passes the finished list to restoreSteps. That loop sits inline in the building code, so it serves activated steps only. Anyone who wants the steps that have already finished, for a history view for example, has to take the deactivated keys and repeat the same unboxing, loading and null check outside the manager.

I want one public method that takes the set and returns its deactivated steps as objects. The loop it needs is the one already there, so I move that loop into a private helper, loadSteps, and let both paths use it. Copying it would leave two versions of the rule that a partial list is never handed out. I also decide against feeding deactivated steps into restoreSteps: that would change what every read of a set contains, and probably how the set judges its own progress. The new method returns a separate list and leaves the set's restored steps alone.

The two callers need different answers to a failed load. For a read, null has to stay the outcome, so the helper returns null and the building code passes that on. For the new method, null would be easy to confuse with "no steps", so it logs the failure and throws an MESException made with toMESException. The deactivated key query probably returns null when the server has nothing to report, just as the activated branch already allows for; I treat that as an empty list, so callers can iterate without a check.

With activated keys 11 and 12, the present lines load 11, then 12, and restore the two steps in that order; the new lines do the same through the helper. If 12 loads as null, both versions return null before restoreSteps is reached. With deactivated keys 21 and 22, the new method returns two steps in that order, and if 22 loads as null it throws instead of returning step 21 alone. An MESException thrown while loading a step passes straight through the helper, so the building code still sees it inside its own try block, and callers of the new method receive it as it is.

Nothing else has to change. The callers I know of construct the manager and save sets through it, and neither of those is touched. A test should pin down the order of the returned steps, the empty list for a set without deactivated steps, the exception when one step is null, and that the set's own steps are the same before and after the call. It should also confirm that a read with an unloadable activated step still yields null.

@@ -60,15 +60,9 @@
     		if (null == stepKeys) {
     			return rSet;
     		}
-    		List rSteps = new ArrayList();
-    		Iterator iter = stepKeys.iterator();
-    		while (iter.hasNext()) {
-    			long rStepKey = ((Long) iter.next()).longValue();
-    			RuntimeActivitySetStep rStep = getRuntimeActivitySetStep(rSet, rStepKey);
-    			if (null == rStep) {
-    				return null;
-    			}
-    			rSteps.add(rStep);
+    		List rSteps = loadSteps(rSet, stepKeys);
+    		if (null == rSteps) {
+    			return null;
     		}
     		// The steps reach restoreSteps in the same order as the keys returned by the proxy.
     		rSet.restoreSteps(rSteps);
@@ -367,6 +361,39 @@
 		}
     }
     
+	/**
+	 * Loads the deactivated steps of rSet in key order, without restoring them into the set. The
+	 * list is empty when there are none; a step that cannot be loaded fails the whole call.
+	 */
+	public java.util.List getDeactivatedSteps(RuntimeActivitySet rSet) throws MESException {
+		List stepKeys = getDeactivatedStepKeysByRuntimeActivitySetKey(rSet.getKey());
+		List rSteps = (null == stepKeys) ? new ArrayList() : loadSteps(rSet, stepKeys);
+		if (null == rSteps) {
+			Exception ex = new Exception("Cannot load deactivated steps");
+			EventLog.logException(ex, this, "getDeactivatedSteps(" + rSet.getKey() + ")");
+			throw toMESException(ex, rSet);
+		}
+		return rSteps;
+	}
+
+	/**
+	 * Loads one step per key, in key order; returns null as soon as a step comes back null, so a
+	 * partial list is never handed out.
+	 */
+	private List loadSteps(RuntimeActivitySet rSet, List stepKeys) throws MESException {
+		List rSteps = new ArrayList();
+		Iterator iter = stepKeys.iterator();
+		while (iter.hasNext()) {
+			long rStepKey = ((Long) iter.next()).longValue();
+			RuntimeActivitySetStep rStep = getRuntimeActivitySetStep(rSet, rStepKey);
+			if (null == rStep) {
+				return null;
+			}
+			rSteps.add(rStep);
+		}
+		return rSteps;
+	}
+
     /**
      * Saves the step's current data, then puts the new key and the parameters read back from the
      * parameter manager into that data object before setting it on rStep.
